The login screen tests mostly check that the right thing happens. They rarely check that nothing else happens. The error paths never confirm that the screen stays open and that no other screen starts. Two taps are never shown to leave the delete-user menu closed. A plain back press is never compared with the resume case. Pressing the clear icon is never separated from releasing it, and a wrong password typed by hand is untested. The version test also leaves a temporary data file behind on every run. These near-miss cases are where regressions hide, so they should be pinned down.

The test class drives LoginActivity through Robolectric, and most cases follow one pattern. They build the activity, act on a view, wait for the fragment's isLoading flag to drop where a request is involved, and then assert on the next started intent, the stored CaseListParams or a dialog. Nearly every check is a positive one: a certain screen starts, a certain dialog shows, a certain field empties. Almost none asks whether something that should not happen stayed away. One exception is the first pass of the version test, which asserts that no alert appeared.

That leaves failure paths that are only half pinned. In wrongStoredPasswordShowsTheErrorAndIsCleared the test asserts the "Error: -1 Wrong password." dialog and the emptied password. It never checks that the activity is not finishing or that no screen was started. A regression that showed the dialog and then went on to CaseListActivity anyway would pass. The same holds for unknownTruckShowsTheErrorInADialog, which only asserts the -2 dialog and does not even keep a reference to the activity. I will keep the activity there and assert assertFalse(activity.isFinishing()) and assertNull(nextStartedActivity()) in both cases. The second assertion relies on the base class helper returning null when the queue is empty. That is probably so, since privacyPolicyOpensThePolicyAddress builds an activity with nothing stored and then expects the policy intent to be the next one. So setup alone starts nothing, and the helper is a plain queue read.

The department error case has the opposite gap. The comment says that instead of a dialog the app starts VerifyActivity. The test checks the intent but never checks the "instead of a dialog" half. I will add assertNull(dialogShowing(...)) for the same message text. I will also check that nothing further was queued after the VerifyActivity intent, which would catch a second, stray start. That relies on dialogShowing returning null when no dialog with that text is on screen. The other tests wrap it in assertNotNull, so that is probably its contract.

storedValuesLogInByThemselves asserts only the started class, while the hand login test also asserts that the screen finishes. An automatic login that left the login screen on the back stack would pass today. I will keep the activity in a local and assert isFinishing(). I will also assert that the stored truck number is still "T1", since the automatic path should not disturb what it logged in with.

A wrong password typed by hand has no case at all. The stored case shows that the stub answers truck T1 with a wrong password with error -1. The typed case goes through the login helper and the same waitForLogin. I expect the same dialog and the same emptied password field, and the screen stays put. I deliberately do not assert anything about the stored password here. The stored case empties a stored value, but whether a hand login stores the crew before the reply is not something these tests have established.

The back key has one test, backAfterResumeAfterLoginOpensVerification, with the resumeAfterLogin extra set. Without a contrast case there is nothing showing that the extra is what causes VerifyActivity to start. A new test builds the activity with no extra, sends the same KEYCODE_BACK key-up and asserts that no activity was started. I do not assert on isFinishing there, because what the platform default does with a plain back is not part of this screen's contract.

The triple-tap menu gets the same treatment. Today the loop of down/up pairs is inline in tripleTapDeletesTheUser. A near-miss test needs the same gesture with a different count, so I pull the loop into a small static tap(View, int) helper next to waitForLogin. The triple-tap test then calls tap(root, 3). The new test stores the same crew and calls tap with 2. It asserts that no "Delete user" dialog is showing, that the stored truck number is still "T1" and that nothing was started. The existing test already shows that this stored state starts nothing on setup, because its first started intent is VerifyActivity from the delete button.

For the clearable field, the test today checks that a release at x=10 keeps the text and that a release near the right edge clears it. What it does not check is that the clearing is tied to the release and not to the press. The method name says "empties on a release", so a press at the icon position should leave "T1" in place. I add an ACTION_DOWN at the same x before the clearing ACTION_UP. With the example values from the comment, a width of 200 and right padding of 16, x is 183. An ACTION_DOWN at 183 is expected to leave "T1", and only the ACTION_UP at 183 to give "". I also assert that clearing is forwarded to the text-changed listener, which should then hold "". Typing "T2" afterwards should bring the icon back, closing the loop on the show/hide cycle.

The version test writes a copy of the served data to Files.createTempFile and only clears the stubserver.data property in its finally block. The temp file is never deleted, so every run leaves a file in the system temp directory. I move the write and the property setting inside the try so the finally covers them, and add Files.deleteIfExists(newer). The file must outlive the waitFor, because the new activity reads it during its check. Deleting it in the same finally, after the wait, is the right spot. In the first pass I also assert that no activity was started, since an unchanged version should neither offer nor open anything.

I considered asserting more on the unknown truck case, such as whether the typed truck number stays in the field. That depends on how the fragment handles -2, which I have not pinned elsewhere, so I leave it out rather than guess. The same caution applies to a disabled field being released at the icon position. The icon is hidden while disabled, but whether the touch handler looks at the drawable or the bounds is not established. I leave that case untested.

Everything needed is already in use in the file: Robolectric, MotionEvent, SystemClock, Files, the base class helpers and JUnit asserts. The one new import is the static assertFalse, and the file's static import block is the place for it. The class comment at the top still describes the file accurately. It mentions the back key, the triple-tap menu, the links and the clearable field, and the new cases fall under those headings, so it needs no change.

No existing assertion is removed or loosened. The triple-tap test keeps every check it had and only delegates the gesture. The comment above the gesture moves with it to the helper, and the call site keeps a short note that three taps open the dialog.

@@ -10,6 +10,7 @@
 package eu.jalsavex.sosdahfotoapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,19 @@
         waitFor(() -> !fragment.isLoading);
     }
 
+    /**
+     * Sends the given number of down/up pairs to the view, all at the same point and each pair
+     * with its own current timestamp, the way a user taps the root layout to reach the
+     * delete-user menu.
+     */
+    private static void tap(View view, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     @Test
     public void loginStoresTheCrewAndOpensTheCaseList() throws Exception {
         storeVerification("1234");
@@ -90,6 +104,22 @@
         assertNotNull(dialogShowing("Error: -1 Wrong password."));
         assertEquals("", ((EditText) activity.findViewById(R.id.passwordEditText)).getText().toString());
         assertEquals("", global.getCaseListParams(context).truckPassword);
+        // The error keeps the user on the login screen: it is not finished and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void wrongTypedPasswordShowsTheErrorAndStaysOnLogin() throws Exception {
+        storeVerification("1234");
+        // The same -1 error as the stored case, reached by typing instead of by stored values.
+        // The field is emptied so the user can type again, and the screen stays open.
+        LoginActivity activity = login("T1", "wrong");
+        waitForLogin(activity);
+        assertNotNull(dialogShowing("Error: -1 Wrong password."));
+        assertEquals("", ((EditText) activity.findViewById(R.id.passwordEditText)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -97,8 +127,11 @@
         storeVerification("1234");
         // Error -2 stays on the login screen as a dialog, unlike the department error in the next
         // test, which moves to the verification screen.
-        waitForLogin(login("T9", "tow1"));
+        LoginActivity activity = login("T9", "tow1");
+        waitForLogin(activity);
         assertNotNull(dialogShowing("Error: -2 Unknown truck."));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -111,15 +144,23 @@
         assertEquals(VerifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Error: -6 Unknown department or wrong PIN.", intent.getStringExtra("errorText"));
         assertTrue(intent.getBooleanExtra("shouldResume", false));
+        // The message travels only with the intent: no dialog with it is left on the login screen
+        // and no second screen is started after VerifyActivity.
+        assertNull(dialogShowing("Error: -6 Unknown department or wrong PIN."));
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void storedValuesLogInByThemselves() throws Exception {
         storeVerification("1234");
         storeCrew("T1", "tow1");
-        // Setup alone must start CaseListActivity when both verification and crew are stored.
-        waitForLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Setup alone must start CaseListActivity when both verification and crew are stored, and,
+        // as with a typed login, finish the login screen and leave the stored crew in place.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForLogin(activity);
         assertEquals(CaseListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("T1", global.getCaseListParams(context).truckNumber);
     }
 
     @Test
@@ -134,18 +175,23 @@
     }
 
     @Test
+    public void backWithoutResumeAfterLoginDoesNotOpenVerification() {
+        // Without the resumeAfterLogin extra the back key must not lead to VerifyActivity, so the
+        // extra is what causes the move in the previous test.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void tripleTapDeletesTheUser() {
         storeVerification("1234");
         storeCrew("T1", "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.findViewById(R.id.linearLayout);
-        // Three down/up pairs at the same point and timestamp on the root layout are expected to
-        // open the dialog found by the text "Delete user".
-        for (int tap = 0; tap < 3; tap++) {
-            long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Three taps on the root layout are expected to open the dialog found by the text
+        // "Delete user".
+        tap(root, 3);
         Dialog menu = dialogShowing("Delete user");
         menu.findViewById(R.id.deleteUserButton).performClick();
 
@@ -164,6 +210,19 @@
     }
 
     @Test
+    public void twoTapsDoNotOpenTheDeleteMenu() {
+        storeVerification("1234");
+        storeCrew("T1", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One tap short of the menu: no dialog is shown, the stored crew is untouched and no
+        // screen is started.
+        tap(activity.findViewById(R.id.linearLayout), 2);
+        assertNull(dialogShowing("Delete user"));
+        assertEquals("T1", global.getCaseListParams(context).truckNumber);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyOpensThePolicyAddress() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy policy button is expected to fire an ACTION_VIEW intent for the fixed policy
@@ -182,19 +241,22 @@
         Thread.sleep(1500);
         waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedActivity());
 
         // Second pass: the served data file is copied to a temporary file with its version raised
         // from 1.0.0 to 1.1.0, and the stubserver.data property points at it, so the next
-        // activity's check sees a newer version.
+        // activity's check sees a newer version. The file is removed again once the check has
+        // shown its alert, so no run leaves it behind.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         Path newer = Files.createTempFile("data", ".json");
-        Files.write(newer, data.replace("\"version\": \"1.0.0\"", "\"version\": \"1.1.0\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.data", newer.toString());
         try {
+            Files.write(newer, data.replace("\"version\": \"1.0.0\"", "\"version\": \"1.1.0\"").getBytes(StandardCharsets.UTF_8));
+            System.setProperty("stubserver.data", newer.toString());
             Robolectric.buildActivity(LoginActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             System.clearProperty("stubserver.data");
+            Files.deleteIfExists(newer);
         }
         assertNotNull(dialogShowing("Version 1.1.0"));
         // Pressing the positive button is expected to open the update download address.
@@ -225,13 +287,22 @@
 
         // Only x differs between the two releases. One at x=10 keeps the text, while one at width
         // minus right padding minus 1 (e.g. 200 - 16 - 1 = 183) clears it and hides the icon
-        // again.
+        // again. A press at the icon position alone keeps the text: clearing waits for the release.
         float x = field.getWidth() - field.getPaddingRight() - 1;
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("T1", field.getText().toString());
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        assertEquals("T1", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
+        // The clearing reaches the listener like any other change, and new text brings the icon
+        // back.
+        assertEquals("", forwarded[0]);
+        field.setText("T2");
+        assertEquals("T2", forwarded[0]);
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 }
